Every questionnaire row draws its thumbnail and its arrow at exactly half their intrinsic size, and nothing outside the adapter can change that. A screen that wants larger thumbnails, for example on tablets or for accessibility, has to copy the whole adapter. The sizing should be a choice made when the list is built, and it should also be changeable on an existing list so that the visible rows redraw at the new size. Code that builds the adapter as it does today must still get the current half-size rows. A scale that is zero, negative or not a number should be refused.

The adapter builds each row's compound drawables in `getView`. It reads the thumbnail bitmap from assets and wraps it in a `BitmapDrawable`. It then sets the bounds by hand, multiplying the intrinsic width and height by `0.5`. The right arrow gets the same factor, plus a fixed shift of 5 pixels to the left. Because `setCompoundDrawables` draws at exactly the bounds it is given, that literal `0.5` alone decides how big both icons appear. The only way to get another size today is to edit the class.

I want the factor to become state on the adapter. The existing two-argument constructor keeps working unchanged and uses a public default of `0.5f`. A three-argument constructor takes the scale directly. A setter changes it later, and a getter reads it back. The main activity builds the adapter with just the activity and the list, so its rows stay at half size without any change on its side.

One alternative would be to express the size in density-independent pixels and convert it. That would change the result for existing callers: a 96-pixel thumbnail now becomes 48 pixels whatever the screen density, and a dp-based target would not. A multiplier keeps the present arithmetic exactly, because the default simply replaces the literal. A second alternative is separate factors for the thumbnail and the arrow. Nothing in the row layout asks for that. The arrow's 5-pixel shift is tied to the current proportions, and one knob is easier to reason about. I keep a single scale applied to both drawables.

The arithmetic barely changes. The thumbnail bounds become `(int)(getIntrinsicWidth()*iconScale)` by `(int)(getIntrinsicHeight()*iconScale)`. The arrow becomes `-5, 0, (int)(width*iconScale - 5), (int)(height*iconScale)`. With `iconScale` as a float, an int times `0.5f` gives the same truncated result as the old double `0.5` for any realistic pixel size, because halves are exact in both types. For a 96x96 thumbnail and a 40-wide arrow at the default, this still gives 0..48 and -5..15. At a scale of 0.75 the thumbnail becomes 72x72, and the arrow spans -5 to 25 horizontally, since 30 minus 5 is 25.

Validation lives in one small static helper that both the constructor and the setter call. I test with `!(iconScale > 0)` rather than `iconScale <= 0`, so that NaN is also rejected. NaN would otherwise make every bound collapse to 0 through the int cast. Invalid values throw `IllegalArgumentException` with the offending value in the message. A bad scale is a programming error in the calling screen, not something the list should quietly paper over. I set no upper bound. A large factor makes big icons, which is the caller's choice, and the text view will lay them out.

The setter calls `notifyDataSetChanged()` after storing the value. Visible rows keep the drawables they were bound with until `getView` runs again for them, so this call is what makes a change take effect on screen. Very small scales can truncate a bound to zero width, or leave the arrow with a width of zero or one pixel. That is harmless: the drawable simply does not show. I do not treat it as an error, because the scale itself is valid and the outcome depends on the image size.

The IOException path still clears all compound drawables when the thumbnail asset is missing. That path does not depend on the scale, so it stays as it is. The thumbnail file name derivation is also untouched.

Several comments now mention a fixed halving and have to be mended. The header comment speaks of a half-size thumbnail and a half-size arrow. The bounds comment says halving makes a 96x96 thumbnail take 48x48. The arrow comment says the arrow keeps half its width. I reword each so that half size is the default and the scale is what decides.

A test should check the default constructor: a 96x96 thumbnail gets bounds 0,0,48,48 and a 40x40 arrow gets -5,0,15,20. With a scale of 0.75 they should be 0,0,72,72 and -5,0,25,30. It should also confirm that 0, -1 and `Float.NaN` throw from both the constructor and the setter. Finally, calling the setter should notify observers registered on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per questionnaire, reusing the recycled row view when one is given and
  * inflating the row layout otherwise. Each row shows the questionnaire name in bold over a grey
- * prompt line. A half-size thumbnail read from the app assets sits on the left and a half-size
- * arrow on the right.
+ * prompt line. A thumbnail read from the app assets sits on the left and an arrow on the right;
+ * both are drawn at half their intrinsic size unless the caller picks another icon scale.
  */
 package com.syvefen.coderoute;
 
@@ -26,13 +26,43 @@
 import java.util.List;
 
 public class QuestionAdapter extends ArrayAdapter<Questionnaire> {
+	/** Share of their intrinsic size at which the thumbnail and arrow are drawn by default. */
+	public static final float DEFAULT_ICON_SCALE = 0.5f;
+	
 	Context context = null;
 	List<Questionnaire> questionnaires = null;
+	float iconScale = DEFAULT_ICON_SCALE;
 	
 	public QuestionAdapter(Context context,List<Questionnaire> questionnaires) {
+		this(context, questionnaires, DEFAULT_ICON_SCALE);
+	}
+	
+	public QuestionAdapter(Context context,List<Questionnaire> questionnaires, float iconScale) {
 		super(context, R.layout.rowlayout, questionnaires);
 		this.context = context;
 		this.questionnaires = questionnaires;
+		this.iconScale = checkIconScale(iconScale);
+	}
+	
+	public float getIconScale() {
+		return iconScale;
+	}
+	
+	/*
+	 * Changes the share of their intrinsic size at which the thumbnail and arrow are drawn, and
+	 * asks the list to redraw the rows it shows.
+	 */
+	public void setIconScale(float iconScale) {
+		this.iconScale = checkIconScale(iconScale);
+		notifyDataSetChanged();
+	}
+	
+	private static float checkIconScale(float iconScale) {
+		// Written so that NaN is refused as well
+		if (!(iconScale > 0)) {
+			throw new IllegalArgumentException("Icon scale must be positive: " + iconScale);
+		}
+		return iconScale;
 	}
 	
 	@Override
@@ -69,14 +99,15 @@
 	  	    Bitmap bit = BitmapFactory.decodeStream(inputStream);
 	  	    inputStream.close();
 	  	    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bit);
-	  	    // setCompoundDrawables draws at the bounds given, so they are set by hand; halving the
-	  	    // intrinsic size makes a 96x96 thumbnail take 48x48.
-	  	    bitmapDrawable.setBounds(0, 0, (int)(bitmapDrawable.getIntrinsicWidth()*0.5), (int)(bitmapDrawable.getIntrinsicHeight()*0.5));
+	  	    // setCompoundDrawables draws at the bounds given, so they are set by hand; the intrinsic
+	  	    // size is multiplied by the icon scale, so at the default of one half a 96x96 thumbnail
+	  	    // takes 48x48.
+	  	    bitmapDrawable.setBounds(0, 0, (int)(bitmapDrawable.getIntrinsicWidth()*iconScale), (int)(bitmapDrawable.getIntrinsicHeight()*iconScale));
 	  	    // Set right arrow
 	  	    Drawable rightArrowDrawable = context.getResources().getDrawable(R.drawable.right_arrow);
-	  	    // The arrow keeps half its intrinsic width but both edges move 5 pixels left, so a
-	  	    // 40-wide arrow spans -5 to 15.
-	  	    rightArrowDrawable.setBounds(-5, 0, (int)(rightArrowDrawable.getIntrinsicWidth()*0.5 - 5), (int)(rightArrowDrawable.getIntrinsicHeight()*0.5));
+	  	    // The arrow is scaled the same way but both edges move 5 pixels left, so at the default
+	  	    // scale a 40-wide arrow spans -5 to 15.
+	  	    rightArrowDrawable.setBounds(-5, 0, (int)(rightArrowDrawable.getIntrinsicWidth()*iconScale - 5), (int)(rightArrowDrawable.getIntrinsicHeight()*iconScale));
 	  	    
 	  	    textView.setCompoundDrawables(bitmapDrawable, null, rightArrowDrawable, null);
 
